A gallery item can name one transition or ask for "random", which draws from every transition there is. There is nothing in between: someone who wants variety but only calm effects, say a fade and a horizontal slide, cannot ask for it. A value like "fade,l2r" matches nothing today and ends in the single-frame blank change.

Let the animation name also be a comma-separated list, with one of the listed transitions picked at random each time. Spaces and letter case should not matter, and a misspelt entry should not spoil the rest. Existing values must behave as they do now.

The animation name arrives in getAnimation as a plain string and goes through two steps before a transition is built. Null becomes "random", and "random" in any letter case is replaced by a uniformly drawn entry of the animations array. Whatever string is left is compared as a whole against the known names, ignoring case. A string that matches none of them gives BlankAnimation, which shows only bmp2 for a single frame.

That leaves two choices for whoever fills in the name: exactly one effect, or anything at all. The array behind "random" is fixed and private, so no caller can narrow it. With "fade,l2r" the present code finds a non-null name that is not "random", compares the full eight characters with each known name, matches none and returns the blank change. The viewer sees a hard cut, which is the opposite of what the value asks for.

I want the list to live in the name itself rather than in a new overload taking an array. The callers I know of, the image queues and the picture gallery among them, pass an item's animation field straight through as one string with a frame count of 20. If the string can carry the choice, all of them gain the feature without being touched, and the signature stays as it is. An overload would need every caller to split the string first, and each would probably do it slightly differently.

The natural place for the new step is between the null handling and the "random" check. A name containing a comma is first narrowed to one of its entries, and the result then travels the existing path. This order has a useful effect: "random" can be an entry of a list too. For "fade,random" the first draw has two candidates. If it lands on "fade", that is the result; if it lands on "random", the check that follows replaces it with an entry from the full array. Doing the steps the other way round would let a literal "random" slip through to the comparison and end up blank.

Each entry is trimmed and compared with the animations array, ignoring case, before it becomes a candidate. I reuse that array because its comment already promises that every name in it matches a branch in getAnimation, so a second table of valid names would only be one more thing to keep in step. For " L2R , Fade" the candidates are "L2R" and "Fade", nextInt(2) picks one, and since the later matching ignores case there is no need to normalise the spelling. Empty pieces, as in "fade,,l2r" or a leading comma, match no known name and drop out by the same rule.

Unknown entries are dropped before the draw, not after it. With "fade,wipe" only "fade" remains, so the result is always the fade. Drawing first and checking later would give a blank change on about half the calls, and an intermittent cut caused by a typo is hard to track down from the screen. When nothing usable remains, as in "wipe,slide" or a lone comma, I return the list unchanged. It still contains a comma, so it cannot match any single name and falls to BlankAnimation, exactly as it does today. I prefer that to switching to a full random pick, which would show effects the author of the list never asked for.

Duplicates stay in. "fade,fade,l2r" gives the fade two chances in three, which follows from the simple draw and is a cheap way to express weight. Filtering them would take extra code to remove something harmless, so I state the behaviour in the method comment instead. The draw uses the existing Random, which keeps the time-based seed and adds no new state. Two consecutive calls may pick the same entry, as they can with "random" now.

Values without a comma never enter the new step. Null, "random", "FADE" and an unknown single word take the same route as before, and a single name with stray spaces around it is still unmatched, because trimming applies only inside a list. The one visible difference is for strings with a comma that hold at least one usable name, and those can only have produced a blank change until now. As "random" is now compared in more than one place, I give it a constant next to the separator, so the spellings cannot drift apart. The comments that describe how a name is resolved also need to mention lists, or they would be incomplete.

A test should lean on lists with a single usable candidate, because those are deterministic despite the private Random: "wipe, SPREAD" must always give SpreadAnimation, and "wipe,slide" must always give BlankAnimation. For a real choice such as "spread,fade", many calls should yield only those two classes. "wipe,random" should never give the blank change. Plain "spread", "random" and null deserve a check as well, to pin down that they are unaffected. Whether the animation constructors accept null bitmaps in such a test still has to be checked.

The cost is one split per call and a short scan of the array per entry, and only for names that are lists. getAnimation probably runs once per picture change rather than once per frame, since it builds the object that is then drawn frame by frame. I therefore see no reason to keep parsed lists around between calls, and the method stays free of state that would have to be kept consistent.

@@ -1,15 +1,18 @@
 /*
  * Builds a frame-by-frame transition between two bitmaps, chosen by name. getAnimation resolves
  * the name and returns one of the BaseAnimation subclasses sized to width and height. A null or
- * "random" name falls back to a random pick. The caller then draws each frame through
- * IAnimation.draw and advances with next until it returns false.
+ * "random" name falls back to a random pick, and a comma-separated list of names picks at random
+ * among the listed ones. The caller then draws each frame through IAnimation.draw and advances
+ * with next until it returns false.
  */
 package com.obreria.playercomponents.components.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class Animations {
@@ -20,7 +23,7 @@
 
     /**
      * Names eligible for a random pick; each matches a branch in getAnimation, so a random pick
-     * never yields the blank fallback.
+     * never yields the blank fallback. The entries of a list of names are checked against these.
      */
     private static String[] animations = new String[]{
             "spread",
@@ -38,12 +41,51 @@
     };
 
     /**
+     * Name that asks for a pick among all animations.
+     */
+    private static final String RANDOM = "random";
+
+    /**
+     * Separates the names in a list such as "fade,l2r".
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Per-frame contract: draw renders the current frame onto the canvas, and next advances and
      * reports whether another frame remains.
      */
     public interface IAnimation {
         void draw(Canvas canvas);
         boolean next();
+    }
+
+    /**
+     * Picks one entry of a comma-separated list at random. Spaces around an entry are ignored and
+     * unknown entries are skipped; an entry listed twice is twice as likely. A list without any
+     * usable entry is returned unchanged, which getAnimation then treats as an unmatched name.
+     */
+    private static String pickFromList(String list) {
+        List<String> candidates = new ArrayList<String>();
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (isSelectable(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return list;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static boolean isSelectable(String name) {
+        for (String animation : animations) {
+            if (animation.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return name.equalsIgnoreCase(RANDOM);
     }
 
     public static IAnimation getAnimation(
@@ -55,17 +97,23 @@
             int frameNum
     ) {
         if (name == null) {
-            name = "random";
+            name = RANDOM;
+        }
+
+        // A list is narrowed to one entry first, so that a "random" drawn from it is still
+        // resolved below.
+        if (name.contains(LIST_SEPARATOR)) {
+            name = pickFromList(name);
         }
 
         // Both null and "random", in any letter case, end up as a uniformly chosen entry of
         // animations.
-        if (name.equalsIgnoreCase("random")) {
+        if (name.equalsIgnoreCase(RANDOM)) {
             name = animations[random.nextInt(animations.length)];
         }
 
-        // Matching ignores case, so "FADE" selects FadeAnimation; any unmatched name gives
-        // BlankAnimation, which shows only bmp2 for a single frame.
+        // Matching ignores case, so "FADE" selects FadeAnimation; any unmatched name, or a list
+        // without a usable one, gives BlankAnimation, which shows only bmp2 for a single frame.
         return name.equalsIgnoreCase("spread") ? new SpreadAnimation(
                 width, height, bmp1, bmp2, frameNum
         ) : name.equalsIgnoreCase("shutterh") ? new ShutterHAnimation(
